On the old store detail screen the store's phone number is shown as plain text, and tapping it does nothing. A customer who wants to call the store has to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. The screen must not crash or misbehave if the number is tapped before the details have loaded, if the store has no number, or on a device that cannot dial, such as a tablet without telephony.

Today bindData writes the reply's phone number into tvTel through SDViewBinder.setTextView, and nothing else happens with it. The @OnClick method handles only two ids, rl_tuan_more and rl_comment. Both open web pages through AppRuntimeWorker.jump2Wap with the store id. tvTel is bound with @BindView, but ButterKnife routes no tap from it to any handler, so the number is display-only.

The natural place for the new behaviour is the existing click method. ButterKnife already sends taps for a list of ids there, and the switch on view.getId() picks the action. Adding R.id.tv_tel to the annotation and adding a case that calls a small dialing helper keeps all taps on this screen in one place. It also avoids a second listener style. The generated view binding is rebuilt from the annotations, so the new id is wired up the same way the other two are.

I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to call. That suits a detail screen where a tap on text should never place a call on its own.

The number has to come from somewhere when the tap happens. I could read tvTel.getText(), but SDViewBinder.setTextView probably substitutes placeholder text for empty values, so the label is not a safe source. Instead bindData stores the raw model.getTel() in a new private field, next to the existing id field. The dial helper reads that field. Before the request succeeds the field is null. That covers both the window while the progress dialog is up and the case where actModel.isOk() is false and bindData never runs.

Edge cases: a null, empty or whitespace-only number must do nothing, so the helper returns early when TextUtils.isEmpty(tel) is true or when the trimmed number is empty. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the string. That way characters such as '#' or spaces inside the number are encoded and do not break the Uri. The last risk is a device with no app that handles ACTION_DIAL. There startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and do nothing when it is null, which avoids a try/catch and an extra import.

Two examples. First, the reply carries tel "0591-12345678". Today the label shows it and a tap does nothing. With the new lines, the tap starts an ACTION_DIAL intent whose data is tel:0591-12345678, and the dialer opens with that number. Second, the reply carries tel "   ", or the user taps before the reply arrives. Today a tap does nothing, and with the new lines it still does nothing, because the trimmed value is empty or the field is null.

I also have to fix comments that become false. The class header says only the group-buy and comment rows react to taps, so it needs a clause about the phone number opening the dialer. The javadoc on onClick says ButterKnife routes taps on "both ids" and that the switch picks a web page. With three ids and one non-web action, it needs rewording. New imports are android.net.Uri and android.text.TextUtils, both from the platform the file already builds on.

Nothing else changes. The two web jumps keep their arguments, and bindData still sets the same texts, grids and "more" rows in the same order. The one new statement in bindData only assigns the field. start and EXTRA_DATA_ID are untouched, so the coupon details screen and the existing tests still build the intent and read the extra as before.

A test should pin down three things. Building the activity with an id and letting the reply bind a number, then performing a click on tvTel, should make the next started activity an ACTION_DIAL intent whose data is the tel: Uri of that number. Clicking tvTel before any reply has bound data should start nothing. A reply with an empty number should also start nothing on click. With Robolectric the dialer check may need a resolvable activity registered for ACTION_DIAL in the shadow package manager, which the test setup probably has to add.

I keep this to the phone number and leave the address and other rows alone. Opening a map would need an assumption about coordinates or a map app that the model does not expose here. Dialing needs only the value bindData already receives.

@@ -2,14 +2,17 @@
  * An older store detail screen, filled from one detail request keyed by an id from the Intent.
  * init binds the view fields with ButterKnife, then runs the request behind a progress dialog. On
  * success, bindData fills the header, the goods and service grids, the event list and the "view
- * all" rows. Taps on the group-buy and comment rows open web pages for the same store id.
- * onDestroy releases the ButterKnife binding.
+ * all" rows. Taps on the group-buy and comment rows open web pages for the same store id, and a
+ * tap on the phone number opens the dialer with that number. onDestroy releases the ButterKnife
+ * binding.
  */
 package com.raltedex.o2o.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -162,6 +165,10 @@
      * Read in init and used by the detail request and by both web jumps.
      */
     private String id;
+    /**
+     * Phone number from the last successful reply, kept for the dial tap. Null until bindData runs.
+     */
+    private String tel;
 
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, StoreDetailOldActivity.class);
@@ -213,6 +220,8 @@
         SDViewBinder.setTextView(tvStoreScore, model.getAvg_point() + "分");
         SDViewBinder.setTextView(tvLocation, model.getAddress());
         SDViewBinder.setTextView(tvTel, model.getTel());
+        // Kept raw so a tap on the number dials what the reply sent, not the shown text.
+        tel = model.getTel();
         // Goods and services share bindGrid, so they use the same cell layout and two-column grid.
         bindGrid(gridLlGoods, model.getDeal_list());
         bindGrid(gridLlService, model.getService_list());
@@ -290,9 +299,10 @@
     }
 
     /**
-     * ButterKnife routes taps on both ids here, and the switch picks the web page.
-     */
-    @OnClick({R.id.rl_tuan_more, R.id.rl_comment})
+     * ButterKnife routes taps on these ids here, and the switch picks the action: the two rows open
+     * web pages, the phone number opens the dialer.
+     */
+    @OnClick({R.id.rl_tuan_more, R.id.rl_comment, R.id.tv_tel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_tuan_more:
@@ -303,8 +313,31 @@
             case R.id.rl_comment:
                 AppRuntimeWorker.jump2Wap(this, "store", "dp_list", id);
                 break;
+            case R.id.tv_tel:
+                dialStore();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in, leaving the call to the user. Does
+     * nothing before the detail reply has arrived, when the reply has no number, or when no app on
+     * the device can dial.
+     */
+    private void dialStore() {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        String number = tel.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without telephony may have no dialer, and starting the intent would then throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
